Opening a category for a Label and rotating the device currently throws away what the user was looking at. Every recreation goes back to loading and requests the sessions again. If the last pull-to-refresh had failed, that old failure is delivered again to a now empty grid, so the error view replaces sessions that were on screen a moment before.

After a recreation, sessions that were already showing should come back at once, without a new request, and an old failure should not be reported twice. A screen with no sessions to bring back should still load as it does today.

In Label mode, onCreate ends by calling showLoading and then viewModel.labelSession, and it does so unconditionally. Nothing there asks whether this is the first time the screen opens or a rebuild after a configuration change. The adapter is a plain property of the activity, so each new instance starts with an empty CategoryAdapter, while the CategoryViewModel obtained through viewModels() survives. Those two lifetimes are the root of the problem: the grid forgets its sessions and the view model remembers its last result.

That memory matters because courseLiveData replays its current value to every new observer. The observer treats each delivery as news. If the retained value is a ChoiceCourse, the replay happens to refill the grid, and the only cost is a needless request. If it is a ResponseException, the replay reaches an activity whose grid is empty, and the rule for an empty grid is the full error view with retry.

Take a Label with 12 sessions. The first request succeeds and 12 items are on screen. The user pulls to refresh, that request fails, and the items stay with a toast. Now the device rotates. Under the present lines the new adapter has 0 items, loading appears, the old ResponseException is replayed against the empty grid, and the error view comes up. A fresh request is already on its way, so the user sees loading, then an error, then perhaps the sessions again. If that request fails too, the 12 sessions are gone for good.

With the change, the same rotation finds the 12-session course in the kept state, hides the placeholder and binds it before onCreate returns. No request goes out. When the activity starts and the old exception is replayed, the observer recognises it as the value that was there before it subscribed and returns early, so there is neither an error view nor a second toast for a failure the user has already been told about.

The live data alone cannot provide the course to restore, since after a failed refresh its value is the exception and the last good course is no longer in it. Something has to hold that course separately. The natural home would be a property on CategoryViewModel, but I want to keep this within the activity's own source, so I add a very small view model next to it, obtained with the same viewModels() delegate. Its lifetime is the one I need: it outlives a rotation and is cleared when the activity finishes.

The other candidate is the saved instance state, because ChoiceCourse can evidently travel as a parcelable extra. I decide against it. That bundle is handed to the system whenever the app goes to the background, and it has a size limit. A label's whole session list arrives in one piece with load-more disabled, so I can't promise that it stays small. Keeping it in memory avoids that risk. After process death there is simply nothing kept, and the screen loads again as it does now.

Recognising the replay takes some care. I read courseLiveData.value just before observing and compare by identity on the first delivery, then clear the reference. Clearing it means that a later failure can never be mistaken for the old one, even if the same exception object were ever posted twice, which would otherwise leave the refresh indicator spinning. The early return sits ahead of finishRefresh, which is harmless because a replay answers no refresh started on this instance.

Only failures are dropped. A replayed ChoiceCourse still goes through bindCourse, because it may be newer than the kept one: a result can arrive while the activity is stopped and the old observer inactive, with the recreation following before it was ever shown. Binding it again is at worst a repeat of the same list. A failure that arrives in that window is lost, and I accept that, since either the sessions are on screen or a new load is starting anyway.

An empty course needs its own decision. Suppose a label returns 0 sessions, then a refresh fails and the error view is up. If I kept the empty course, a rotation would restore a blank grid with the placeholder hidden and the failure dropped, leaving the user without the retry that was there before. So bindCourse keeps a course only when adapter.itemCount is above 0 after binding, and otherwise stores null. The next instance then finds nothing kept and loads as usual, and an empty refresh also clears an older course that no longer reflects the screen.

A request that is still running during the rotation needs no extra handling. With sessions kept, its answer arrives as a value that differs from the remembered one, so the observer treats it normally: a course replaces the list, and a failure gets the usual treatment. With nothing kept, the new instance requests again alongside the first request, just as it does today.

The first load and the retry already run the same two calls in the same order, and now the first load becomes conditional, so I put the pair into one private method that both use. I also assign onErrorAction before anything is loaded or restored, so the retry is in place whichever branch runs. The mode where the intent carries its own ChoiceCourse is unaffected, because it calls setSessions directly and never writes the kept state. The filter adapters on the main screen open this activity through CategoryActivity.createIntent with a Label, so the Label path is the one people probably hit most, and that call does not change.

A test should recreate the activity with ActivityScenario and a fake source behind the view model. The key case is success, failed refresh, recreate: the items are still there, the error view is hidden and no further request has been counted. Next to it I would pin a first load that fails and is then recreated, which must show loading and send exactly one new request without the error view appearing in between. A third case covers an empty course followed by a recreation, which must request again. Finally, a refresh that fails after a recreation must still produce its toast, to prove that only the old failure is swallowed.

@@ -3,6 +3,10 @@
  * ChoiceCourse, its sessions appear at once and refresh is off. Otherwise the Label's sessions are
  * requested through CategoryViewModel.labelSession. They arrive on courseLiveData as either a
  * ChoiceCourse or a ResponseException. The placeholder view covers the loading and error states.
+ *
+ * When the activity is recreated, for example on rotation, a Label's sessions that were on screen
+ * come back from KeptCourseViewModel without a new request. A failure that the previous instance
+ * left on courseLiveData is dropped and not shown a second time.
  */
 package com.selvobex.cn.ui.category
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvobex.cn.databinding.ActivityCategoryBinding
 import com.selvobex.cn.model.ChoiceCourse
@@ -41,6 +46,10 @@
 
     val viewModel: CategoryViewModel by viewModels()
 
+    // Only Label mode uses this. A ChoiceCourse from the intent is read from the intent again
+    // after a recreation.
+    private val keptCourse: KeptCourseViewModel by viewModels()
+
     val adapter = CategoryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +77,19 @@
             mBinding.refreshLayout.setEnableRefresh(true)
             mBinding.refreshLayout.setEnableLoadMore(false)
             mBinding.refreshLayout.setOnRefreshListener { viewModel.labelSession(mLabel.labelId) }
+            // After a recreation the view model still holds the last result of the previous
+            // instance, and courseLiveData delivers it again to the new observer.
+            var staleResult: Any? = viewModel.courseLiveData.value
             viewModel.courseLiveData.observe(this) {
+                val isReplay = it === staleResult
+                // Only the first delivery can be a replay.
+                staleResult = null
+                // An old failure says nothing about this instance, which either has its sessions
+                // back already or is loading them. An old ChoiceCourse is still worth binding,
+                // since it may have arrived while the previous instance was stopped.
+                if (isReplay && it is ResponseException) {
+                    return@observe
+                }
                 mBinding.refreshLayout.finishRefresh()
                 // On failure, an empty grid gets the full error view with retry. If items are
                 // already shown, they stay and only a toast appears.
@@ -85,14 +106,16 @@
                     bindCourse(it as ChoiceCourse)
                 }
             }
-            // The loading state shows before the first request, and the observer above either
-            // hides it or replaces it with the error view.
-            mBinding.placeholderView.showLoading()
-            viewModel.labelSession(mLabel.labelId)
-            // A retry repeats the same loading-then-request sequence.
-            mBinding.placeholderView.onErrorAction = {
-                mBinding.placeholderView.showLoading()
-                viewModel.labelSession(mLabel.labelId)
+            // A retry repeats the same loading-then-request sequence as a first load.
+            mBinding.placeholderView.onErrorAction = { loadSessions() }
+            // Sessions that were on screen before a recreation come back at once and need no
+            // request. In every other case the screen starts with a load.
+            val restoredCourse = keptCourse.course
+            if (restoredCourse != null) {
+                mBinding.placeholderView.hide()
+                bindCourse(restoredCourse)
+            } else {
+                loadSessions()
             }
         }
     }
@@ -107,8 +130,23 @@
             .init()
     }
 
+    /**
+     * Shows the loading state before the request goes out. The observer in onCreate either hides
+     * it or replaces it with the error view.
+     */
+    private fun loadSessions() {
+        mBinding.placeholderView.showLoading()
+        viewModel.labelSession(mLabel.labelId)
+    }
+
+    /**
+     * Shows a Label's sessions and keeps them for the next instance of this activity. A course
+     * that leaves the grid empty is not kept, so the next instance requests again instead of
+     * coming back blank.
+     */
     private fun bindCourse(choiceCourse: ChoiceCourse) {
         setSessions(choiceCourse)
+        keptCourse.course = if (adapter.itemCount > 0) choiceCourse else null
     }
 
     /**
@@ -119,3 +157,13 @@
     }
 
 }
+
+/**
+ * Holds the course whose sessions CategoryActivity last showed for a Label. courseLiveData cannot
+ * serve for this, because a failed refresh replaces the course there with a ResponseException.
+ */
+class KeptCourseViewModel : ViewModel() {
+
+    var course: ChoiceCourse? = null
+
+}
